Budding amethyst can currently be collected and moved around like ordinary stone. Nothing in the block stops a piston from shoving it along, and its drops come from whatever loot table is registered for it. That probably means a silk-touch pickaxe, or any pickaxe, hands the player a fresh budding block to replant anywhere. The block is meant to be a rare, fixed source of amethyst buds. A piston should break it outright, and breaking it by any means should yield nothing. Placing it from the creative tab and its growth on random ticks should stay as they are.

Today the block class adds nothing beyond its registration properties and one override, the random-tick handler func_225542_b_. That handler unpacks the position into x, y and z and passes them with the world to BuddingamethystUpdateTickProcedure in a string-keyed map. Everything else falls back to the base Block defaults. So piston behaviour comes from the material, and drops come from the loot context.

The material is Material.field_151576_e, probably the stone material, whose push reaction is the normal one. A piston facing the block at 0, 64, 0 and pushing east therefore probably moves it to 1, 64, 0 as an intact budding block, and its random ticks carry on there. For drops, the base Block resolves the block's loot table, which is probably a plain self-drop. Mining it with the required pickaxe, or with silk touch, then probably returns one budding amethyst item. Both paths let a player multiply or relocate a block that is supposed to stay where the world put it.

I want two overrides on CustomBlock, next to the tick handler. The first is func_149656_h, the push-reaction hook, which will return PushReaction.DESTROY. For the same piston at 0, 64, 0 that means the block is broken instead of moved, and 1, 64, 0 stays as it was. The second is func_220076_a, the drop hook that receives a LootContext.Builder, which will return Collections.emptyList(). Breaking the block, whether by hand, by any pickaxe with or without silk touch, or by a piston, then produces nothing. The piston case matters here: a destroyed block still runs through the drop hook, so without the empty drop list the piston would just turn the block into an item instead of moving it, and the fix would leak. The two overrides only work together.

I could leave drops to the loot table and trim the table's JSON instead. But the table lives outside this class, and silk touch is exactly the kind of tool condition a table edit can get subtly wrong. An override here is unconditional. It also keeps the rule next to the rest of the block's behaviour, so nobody has to look in a data file to see why the block never drops. The catch is that any existing loot table for the block becomes dead weight. That is acceptable, because the override states the intent directly.

The properties chain stays as it is: harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_ still govern how fast the block breaks and which tool is "correct". Since the drop list is empty either way, func_235861_h_ no longer changes what drops, only whether the break is treated as proper. I am leaving it in rather than widening the change. The random-tick override, its map keys "world", "x", "y" and "z", and the procedure call stay as they are, so growth of buds on free faces behaves exactly as before. The block item registered in initElements is also unchanged, so creative players can still place the block deliberately.

For edge cases, the blockstate argument of both new overrides is ignored, which is fine because the block has only its default state. Explosions also go through the drop hook, so a blast near the block will drop nothing either, which matches the intent. Collections.emptyList() is immutable. The base Block code that spawns drops only iterates the list, so nothing probably tries to add to it, though I should still check that no event handler elsewhere in the mod mutates drop lists in place.

Besides the two methods, the file needs imports. Collections and List go in the java.util group, and PushReaction, ItemStack and LootContext go in the net.minecraft group, in the file's alphabetical order. I take LootContext from net.minecraft.loot, which matches the 1.16 API the file already targets with func_235861_h_. Two comments become false and need mending. The header comment says all of the block's behaviour sits in one override, and the class Javadoc describes only the random tick. Both should mention that the block cannot be moved and never drops.

The existing test code calls BuddingamethystBlock.block.func_176223_P() for the default state. That keeps compiling and returns the same state, because neither the registry name nor the state definition changes. A test worth adding would ask that state for its push reaction and expect DESTROY. It would also build a loot context with a silk-touch pickaxe and expect func_220076_a to return an empty list, pinning both halves of the rule so a later loot-table or material change cannot quietly bring back the duplication.

In short, under the present code a piston moves the block one step and a silk-touch pickaxe probably yields one budding amethyst item. With the overrides the piston destroys it and the pickaxe yields an empty list.

@@ -1,12 +1,15 @@
 /*
- * Registers the budding amethyst block under sort id 625 with a block item. All of its behaviour
- * sits in one override: it unpacks the position and hands the world and coordinates to
- * BuddingamethystUpdateTickProcedure as a string-keyed map.
+ * Registers the budding amethyst block under sort id 625 with a block item. Two overrides keep the
+ * block in place: pistons destroy it rather than move it, and it never drops anything, not even
+ * with silk touch. Its growth sits in the random-tick override, which unpacks the position and
+ * hands the world and coordinates to BuddingamethystUpdateTickProcedure as a string-keyed map.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -17,9 +20,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +36,7 @@
 
 /**
  * Budding amethyst: on each random tick BuddingamethystUpdateTickProcedure may grow small buds on its free faces.
+ * The block cannot be relocated: a piston breaks it, and breaking it by any means yields no drops.
  */
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class BuddingamethystBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -61,6 +68,20 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A piston breaks the block instead of moving it, so it cannot be carried away from
+			// where it was generated. The break still goes through the drop override below.
+			return PushReaction.DESTROY;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Nothing drops, whatever the tool, silk touch included, and whether the block is
+			// mined, blown up or destroyed by a piston. This takes precedence over any loot table.
+			return Collections.emptyList();
+		}
+
+		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The coordinates are unpacked to plain ints because the procedure receives them as
 			// separate map entries rather than as a BlockPos.
